A course row in the detail video screen can mark which of its videos is playing, but it forgets that position as soon as the marking is done. Anything that wants to move to the next or previous lesson in the same course, for example auto-advance when a video ends or prev/next buttons in the player, has to scan the rows again and work out the neighbour itself. The row should remember which of its videos is marked, and it should offer the video before and after that one. When there is no such video, or none is marked, it should give nothing.

Today `setVideoShow(int videoID)` walks `observableList` and clears `show_play` on every row. It sets the flag again on each row whose `item.getVideoID()` equals the given ID. After the loop the method keeps nothing, so the only record of which video plays is spread across the `show_play` flags of the child rows. A caller that wants the neighbouring lesson has to loop over the rows a second time, find the set flag and index into the course's video list. That is awkward and would likely be copied wherever navigation is needed. The row already owns both the ordered video list and the marking logic, so it is the natural place to answer "what comes next".

I will keep a private `playingIndex` on the row, starting at -1. `setVideoShow` resets it to -1 before its loop and records the position of the first matching row. The existing behaviour of the loop stays exactly as it is: every row is still cleared, and every matching row is still marked. The index is only a side record. I take the first match rather than the last because the comment already allows several rows with the same ID. "After the first occurrence" is the least surprising reading for navigation, and it matches the order in which the rows appear.

On top of that I add `getNextVideo()` and `getPreviousVideo()`. They return `MindBeCourseDetailInfo.CourseListBean.VideoListBean` and share a private bounds-checked helper. The helper reads from `item.getVideoList()` rather than from the child view models. The constructor builds `observableList` one-to-one and in order from that same list, so a position in one is the same position in the other. Returning the bean keeps the new methods independent of the child view model's type. The caller, probably the detail view model that already plays videos by ID, can pass the bean's ID straight back into its own play path.

I considered making the row start playback itself, but the playing logic lives in the shared detail view model, and I should not guess at its methods from here. I also considered returning a video ID with a sentinel such as -1. A null bean is clearer, and it cannot collide with a real ID. The row stays a pure source of information, and the caller decides what to do with the answer.

The key edge case is the "nothing marked" state. If I simply computed `playingIndex + 1`, an unmarked row would report index 0 as "next" and start the course from the top without being asked. So both getters return null when `playingIndex` is below zero. The helper returns null for any position below 0 or at or beyond `item.getVideoList().size()`, which covers the first and last videos. A course with an empty video list then always answers null.

As an example, take a course whose videos have IDs 11, 12 and 13. Today `setVideoShow(12)` marks the middle row and leaves no trace beyond the flags. With the change, the same call still marks only that row, and it also sets `playingIndex` to 1, so `getNextVideo()` gives the bean for 13 and `getPreviousVideo()` the bean for 11. After `setVideoShow(13)`, next is null and previous is 12. After `setVideoShow(99)`, every row is unmarked exactly as before, `playingIndex` is -1, and both getters give null rather than the first or last video.

Nothing else in the row needs to change. The binding code reads only the existing public fields and commands, and `setVideoShow` keeps its void signature, so every existing call still compiles and behaves the same. The javadoc of `setVideoShow` and the class header comment both need a sentence about the remembered position, so that they stay accurate.

A test should build a row over three videos and pin down several cases. Marking the middle video should give both neighbours. Marking the first should give null for previous, and marking the last should give null for next. An unmatched ID should leave both getters at null even after an earlier successful mark. With duplicate IDs, the neighbours should be taken from the first matching row.

@@ -1,7 +1,8 @@
 /*
  * A course entry in the detail video screen. The constructor derives lock, PPT, activity, practice
  * and week-label flags from the course bean and builds one MindBeDetailVideoItemViewModel per
- * video. setVideoShow marks the row or rows whose video ID matches as playing. The PPT, practice
+ * video. setVideoShow marks the row or rows whose video ID matches as playing and remembers the
+ * first match, so the videos before and after it can be looked up for navigation. The PPT, practice
  * and activity commands check their flag first and show a toast when there is nothing to open.
  * Otherwise they either update the shared detail view model or start another screen.
  */
@@ -46,6 +47,11 @@
 
 	public ObservableBoolean st=new ObservableBoolean();
 
+	/**
+	 * Position of the first row marked by setVideoShow, or -1 when no row is marked.
+	 */
+	private int playingIndex=-1;
+
 
 	public ObservableList<MindBeDetailVideoItemViewModel> observableList = new ObservableArrayList<>();
 	public ItemBinding<MindBeDetailVideoItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.mindbe_video_item); //相应的layout文件
@@ -91,11 +97,14 @@
 
 	/**
 	 * Every row is cleared before it is compared, so exactly the rows with a matching ID end up
-	 * marked. If nothing matches, every row ends up unmarked.
+	 * marked. If nothing matches, every row ends up unmarked. The position of the first matching
+	 * row is remembered for getNextVideo and getPreviousVideo, or -1 when nothing matches.
 	 */
 	public void setVideoShow(int videoID) {
 		KLog.d("xxxmindup_playClick:videoID-"+videoID);
 
+		playingIndex=-1;
+
 		for (int i = 0; i < observableList.size(); i++) {
 
 			observableList.get(i).show_play.set(false);
@@ -104,11 +113,46 @@
 
 				observableList.get(i).show_play.set(true);
 
-
-
-			}
-
-		}
+				if (playingIndex<0){
+					playingIndex=i;
+				}
+
+
+
+			}
+
+		}
+	}
+
+	/**
+	 * The video after the one marked by setVideoShow, or null when nothing is marked or the
+	 * marked video is the last one of this course.
+	 */
+	public MindBeCourseDetailInfo.CourseListBean.VideoListBean getNextVideo() {
+		if (playingIndex<0){
+			return null;
+		}
+		return getVideoAt(playingIndex+1);
+	}
+
+	/**
+	 * The video before the one marked by setVideoShow, or null when nothing is marked or the
+	 * marked video is the first one of this course.
+	 */
+	public MindBeCourseDetailInfo.CourseListBean.VideoListBean getPreviousVideo() {
+		if (playingIndex<0){
+			return null;
+		}
+		return getVideoAt(playingIndex-1);
+	}
+
+	// observableList is built one to one and in order from item.getVideoList(), so a row
+	// position is also a position in the course's video list.
+	private MindBeCourseDetailInfo.CourseListBean.VideoListBean getVideoAt(int position) {
+		if (position<0||position>=item.getVideoList().size()){
+			return null;
+		}
+		return item.getVideoList().get(position);
 	}
 
 	public BindingCommand nullBgClick = new BindingCommand<>(new BindingAction() {
